The update prompt gives the code that shows it no way to learn what the user chose. Once the dialog is up, the caller cannot tell whether the user opened the market, skipped this version, or closed an optional prompt with the close icon or the back key. Callers that want to continue their own flow after an optional prompt need this, for example to move on to the next startup step or to record the choice. The caller should be able to register an optional callback for these outcomes. Without one, the dialog must behave exactly as it does now.

The fragment handles every user choice internally. In `onClick`, `btn_ok` opens the app market through `openAppMarket(activity)` and leaves the dialog up. `iv_close` calls `this.dismiss()`. `tv_ignore` stores the version code under `"ignore_update_version_code"` and then dismisses. The back key is handled in the key listener set in `onStart`. For a forced update it starts the home intent and returns true. Otherwise it returns false, and the default handling cancels the dialog. None of these paths reports anything to the outside. The program shows the dialog with `new UpdateDialogFragment(appUpdate)` and calls `show(...)`, and it has nothing to hook into afterwards.

The missing piece is a way out for these outcomes, not a change to the outcomes themselves. I will add a small public callback interface nested in the fragment with three methods: one for the update button, one for ignoring this version, and one for closing an optional prompt. A chaining setter registers it. The field stays null by default, and every notification is guarded by a null check, so the existing caller keeps the behaviour it has today.

I considered reading the arguments Bundle, since `newInstance(Bundle)` already exists. That only carries data in, though, and a result has to flow out. I also considered Fragment Result API style plumbing through the `FragmentManager`. That adds keys and bundles for three simple events, and the current caller holds the fragment instance directly anyway. A setter-registered interface fits how the program already builds the dialog.

The back key needs some care. Returning false from the key listener lets the dialog be cancelled, and `DialogFragment` routes that through `onCancel(DialogInterface)`. Overriding `onCancel`, calling `super`, and then reporting a close covers back on an optional prompt. A forced prompt consumes back by returning true, so `onCancel` is not reached there, and nothing is reported while the app is sent home. That matches the idea that the user has not answered a forced prompt. `setCanceledOnTouchOutside(false)` is already in `onStart`, so an outside tap cannot trigger the callback either.

The close icon calls `dismiss()`, not `cancel()`. A plain dismiss does not go through `onCancel`, so the `iv_close` branch has to report the close itself. There is then exactly one close notification per path, with no double report when the icon is used. In the icon and ignore branches I place the notification after `dismiss()`, so the listener runs once the dialog has been asked to go away. In the ignore branch it also runs after the version code is stored, which means a listener that reads the ignore key sees the new value. The update button does not dismiss, so its notification comes right after the market is opened. The user may return and tap the button again, and each tap is reported.

Each callback receives the `AppUpdateInfo` the dialog was built from, so the caller does not have to keep its own reference. In `onClick` this value is never null, because `setClickListeners()` only runs inside the `updateInfo != null` branch of `bindData()`. `onCancel` can run for an instance made through `newInstance` or the no-arg constructor, and there `updateInfo` is null. The interface documentation says so instead of quietly dropping the event.

Here is an example. Take an update with `minVersionCode` 12 and `isIgnorable()` true, running on version code 13. Today, tapping the ignore button stores the code and closes the dialog, and the caller learns nothing. With a listener registered, the same tap stores the code, dismisses, and then calls the ignore method with that update info. Pressing back instead cancels the dialog as before and now also calls the close method. On version code 12 the ignore row is gone and back goes home as before. Only the update button or the close icon can produce a callback there.

The listener lives in an instance field, so like `updateInfo` it does not survive the fragment being recreated from state. The recreated fragment comes from the no-arg constructor and has neither. I will note that the setter is meant to be called right after construction and before `show`. Making it return `this` lets it chain on the constructor without changing how `show` is called.

Apart from the new field, setter, interface and `onCancel` override, no existing behaviour changes. The static `showing` flag, the layout sizing, the forced-update home intent, and the silent skip in `show` all stay as they are. The comment in the key listener says that returning false lets default handling cancel the dialog, and that remains true. `DialogInterface` is already imported, so no new import is needed.

A test should pin down four things. With no listener, all three buttons and back behave as now. The ignore tap calls only the ignore method, after the stored value is written. The close icon produces exactly one close call, and back on an optional prompt produces one as well. Back on a forced prompt produces no call at all.

@@ -47,6 +47,10 @@
     private ImageView closeButton;
     private LinearLayout ignoreContainer;
     private TextView ignoreButton;
+    /**
+     * Optional callback told which choice the user made. Left null, the dialog behaves as before.
+     */
+    private OnUpdateActionListener actionListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +83,15 @@
     public void onDestroyView() {
         showing = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when back closes an optional prompt; a forced prompt consumes back in onStart.
+        if (actionListener != null) {
+            actionListener.onClosed(updateInfo);
+        }
     }
 
     private void bindViews(View fragmentView) {
@@ -132,12 +145,22 @@
         if (id == R.id.btn_ok) {
             // Opens the app market without dismissing the dialog.
             com.rensavan.schurter.util.AppUtils.openAppMarket(activity);
+            if (actionListener != null) {
+                actionListener.onUpdateClicked(updateInfo);
+            }
         } else if (id == R.id.iv_close) {
+            // dismiss() does not go through onCancel, so the close is reported here.
             this.dismiss();
+            if (actionListener != null) {
+                actionListener.onClosed(updateInfo);
+            }
         } else if (id == R.id.tv_ignore) {
             // Stores this update's version code under the ignore key before closing.
             AppUtils.getInstance(activity.getApplicationContext()).putInt2("ignore_update_version_code", updateInfo.getVersionCode());
             dismiss();
+            if (actionListener != null) {
+                actionListener.onIgnored(updateInfo);
+            }
         }
     }
 
@@ -154,6 +177,15 @@
     }
 
     public UpdateDialogFragment() {
+    }
+
+    /**
+     * Registers a callback for the user's choice; call it before show. Pass null to remove it.
+     * Like updateInfo, it is not kept when the fragment is recreated from saved state.
+     */
+    public UpdateDialogFragment setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -202,4 +234,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the caller how the user answered the prompt. Every method receives the AppUpdateInfo
+     * the dialog was built from, which is null for instances made without it.
+     */
+    public interface OnUpdateActionListener {
+        /** The confirm button opened the app market; the dialog stays up. */
+        void onUpdateClicked(AppUpdateInfo updateInfo);
+
+        /** The user stored this version as ignored and the dialog closed. */
+        void onIgnored(AppUpdateInfo updateInfo);
+
+        /** The close icon or the back key closed an optional prompt. */
+        void onClosed(AppUpdateInfo updateInfo);
+    }
 }
